The confirmation data keeps the pair manager, the snapshot-group manager and the LDEV LU path map each as a one-element list, so every reader has to fetch element 0 itself. When the entry was never filled, that lookup fails. For the two managers it throws an index error on an empty list, and for the LU path entry it throws a null-pointer error. Only the replace set can be read directly today. I want each single-valued entry readable as the value itself, with a safe result when it was never set. The existing list getters must keep behaving exactly as they do now.

The class stores everything in one map from string keys to lists. Several of its setters take a single object rather than a list. These are setPairInfoMgr, setSSGrpInfoMgr, setLdevLUPathInfo and setReplaceSVolSet, and each wraps its argument in a fresh one-element ArrayList before putting it in the map. The comment on setPairInfoMgr states the consequence plainly: getPairInfoMgr returns that list, so callers take element 0. The wrapping exists only so every value fits Map<String, List<?>> and so getModelInfoMap can hand the entries to the table model in a uniform shape. It is a storage detail that leaks to every reader.

The leak is uneven. getReplaceSVolSet already does the unwrapping for its callers. It asks getConfirmData for the list, returns element 0 if the list is not empty, and otherwise returns Collections.emptySet(). The assign-S-VOL sub-wizard relies on that and reads the set directly. The other three single-valued entries have no such getter. For the pair manager, getConfirmData turns a missing key into a new empty ArrayList, so getPairInfoMgr().get(0) throws IndexOutOfBoundsException (index 0, size 0) when setPairInfoMgr was never called. The snapshot-group manager behaves the same way. For the LU path map it is worse, because getLdevLUPathInfo reads the map directly and returns null when nothing was set. A caller writing getLdevLUPathInfo().get(0) gets a NullPointerException instead.

Take two concrete cases. Suppose the select-S-VOL path has run and called setLdevLUPathInfo with a map m, but nothing has called setPairInfoMgr. Then getLdevLUPathInfo().get(0) is m, and getPairInfoMgr().get(0) throws. Now reverse it. The assign-S-VOL path sets the pair manager p but never the LU path map. Then getPairInfoMgr().get(0) is p, while getLdevLUPathInfo() is null and indexing it throws. The two data collectors fill different keys, so either situation can come up depending on which wizard built the object. Whether a given reader is safe depends on knowing which path ran.

What I want is the same thing getReplaceSVolSet already does, applied to every single-valued entry. A caller should get the object it stored, or a defined result when it stored nothing. The missing-entry result for the managers is null, since there is no meaningful empty manager to hand back. For the LU path map it is an immutable empty map, matching the immutable empty set the replace-set getter returns. With those getters, the first case above reads the manager as null and the map as m. The second reads the manager as p and the map as an empty map. Nothing throws.

I considered changing the storage itself, keeping the single objects unwrapped in the map and only wrapping them inside getModelInfoMap. That would remove the element-0 convention at the root. However, the class is Serializable and the map is its serialized state. The wizard data is probably only held in memory, but I do not want to change what the map contains. Changing it would also alter what getPairInfoMgr and getLdevLUPathInfo return, and existing readers depend on those lists. Adding readers on top of the current layout leaves storage, setters and list getters untouched.

I also considered making getLdevLUPathInfo return an empty list instead of null, to match the other list getters. Its comment documents the null, and getModelInfoMap passes that value straight to the table model. That code probably checks for null or indexes directly, and changing null to an empty list could turn a handled case into an index error there. So getLdevLUPathInfo keeps returning null when unset. I will extend its comment to point at the new single-value reader as the way to avoid the null case.

The unwrapping logic belongs in one private helper next to getConfirmData. It takes a key and a default value. It reads the list through getConfirmData, returns element 0 when the list is not empty, and otherwise returns the default. Going through getConfirmData rather than confirmData.get is deliberate. The LU path key then behaves like the others: an absent key becomes an empty list, which yields the default. The helper returns Object, and each public getter casts to its type.

For the two manager types this is an ordinary checked cast. A wrong element type would fail right at the getter with a ClassCastException rather than later. For Set<Integer> and the LU path map, the generic cast is unchecked, exactly as in the present getReplaceSVolSet, so those methods carry @SuppressWarnings("unchecked").

One subtle case is a stored null. setReplaceSVolSet(null) puts a list containing one null element. Such a list is not empty, so today getReplaceSVolSet returns null, not the empty set. The helper must keep that. It only substitutes the default when the list is empty, and it returns a stored null unchanged. With that rule I can rewrite getReplaceSVolSet on top of the helper, passing Collections.emptySet() as the default, and its results stay identical in all three situations. With no entry it returns the empty set. After setReplaceSVolSet(s) it returns s itself, and after setReplaceSVolSet(null) it returns null. Its comment stays accurate as written. The same rule gives the new getters their behaviour. setPairInfoMgr(null) reads back as null, which is indistinguishable from never set, and that is acceptable for a manager. setLdevLUPathInfo(null) reads back as null rather than the empty map, and I will say so in the comment.

The new getters store nothing. Like getConfirmData, a default they return is not put into the map. The empty map for the LU path is immutable, so a caller cannot add to it and expect the addition to persist, just as with the replace-set default. getModelInfoMap is untouched. It still lists twelve connector classes and still builds its replace-set entry from getReplaceSVolSet, whose output does not change.

The comments need care. The header comment says setters that take one object wrap it in a one-element list. I will add that each of those entries now has a matching single-value getter that unwraps element 0, returning a default when the key was never set. The comment on setPairInfoMgr currently tells callers to take element 0, so it should name the direct getter as the alternative. The helper gets its own comment covering the empty-list default, the returned stored null and the fact that only element 0 is read. Each of the three new getters documents what it returns when unset.

Naming follows the existing getters, prefixed with Single so the list-returning methods keep their names and signatures. That gives getSinglePairInfoMgr, getSingleSSGrpInfoMgr and getSingleLdevLUPathInfo. Every existing call still compiles and returns what it did: getUnMapSVolList, getCreatePairList, getModelInfoMap, getReplaceSVolSet and all the setters. No caller has to move to the new getters, but readers of the managers and the LU path map can drop their element-0 handling over time.

A test should pin down both the defaults and the round trips on a fresh instance. Before any setter, getSinglePairInfoMgr and getSingleSSGrpInfoMgr return null, getSingleLdevLUPathInfo returns an empty map, and getLdevLUPathInfo is still null. After setPairInfoMgr(p), getSinglePairInfoMgr returns the same p, and getPairInfoMgr still returns a one-element list holding p. After setLdevLUPathInfo(m), the single getter returns m by identity. For getReplaceSVolSet, the test should confirm the empty set with no entry, identity with a set, and null after setReplaceSVolSet(null), so the helper's treatment of a stored null cannot regress.

@@ -4,8 +4,9 @@
  * and pool records, all held in one map from string keys to lists. Typed getters read a key
  * through getConfirmData, which turns a missing key into a new empty list, and cast the result
  * without a check. Setters that take one object wrap it in a one-element list so every entry fits
- * the map's value type. getModelInfoMap hands most of the same lists out again, keyed by connector
- * class instead of by string.
+ * the map's value type; each such entry also has a single-value getter that unwraps element 0 again
+ * and returns a default when the key was never set. getModelInfoMap hands most of the same lists
+ * out again, keyed by connector class instead of by string.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs;
 
@@ -88,6 +89,23 @@
 	}
 	
 	/**
+	 * Reads an entry stored by a setter that wraps one object in a one-element list and returns
+	 * that object. A missing key, or a key holding an empty list, yields defaultValue instead. A
+	 * stored null is returned as null, so a caller that passed null to the setter gets null back.
+	 * Only element 0 is read; the single-value setters never store more than one element.
+	 * Like getConfirmData, nothing is stored when the default is returned.
+	 */
+	private Object getSingleConfirmData(String key, Object defaultValue)
+	{
+		Object value = defaultValue;
+		List<?> getList = getConfirmData(key);
+		if(!getList.isEmpty()){
+			value = getList.get(0);
+		}
+		return value;
+	}
+	
+	/**
 	 * The cast is unchecked: a list stored under this key with other element types fails only when
 	 * an element is used as SJctrCreateTIPairInfo, not here.
 	 */
@@ -186,8 +204,8 @@
 	}
 	
 	/**
-	 * Stores the one manager as a one-element list; getPairInfoMgr returns that list, so callers
-	 * take element 0.
+	 * Stores the one manager as a one-element list; getPairInfoMgr returns that list, and
+	 * getSinglePairInfoMgr returns the manager itself without an element-0 lookup.
 	 */
 	public void setPairInfoMgr(SJmoLocalReplicationPairVolInfoMgr pairInfoMgr)
 	{
@@ -196,6 +214,15 @@
 		confirmData.put(KEY_PAIR_MGR, list);
 	}
 	
+	/**
+	 * Returns the manager passed to setPairInfoMgr, or null when it was never set. Taking element 0
+	 * of getPairInfoMgr instead fails on the empty list a missing key yields.
+	 */
+	public SJmoLocalReplicationPairVolInfoMgr getSinglePairInfoMgr()
+	{
+		return (SJmoLocalReplicationPairVolInfoMgr)getSingleConfirmData(KEY_PAIR_MGR, null);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<SJmoSnapshotSetInfoMgr> getSSGrpInfoMgr()
 	{
@@ -209,6 +236,15 @@
 		confirmData.put(KEY_SSGRP_MGR, list);
 	}
 	
+	/**
+	 * Returns the manager passed to setSSGrpInfoMgr, or null when it was never set. Taking element 0
+	 * of getSSGrpInfoMgr instead fails on the empty list a missing key yields.
+	 */
+	public SJmoSnapshotSetInfoMgr getSingleSSGrpInfoMgr()
+	{
+		return (SJmoSnapshotSetInfoMgr)getSingleConfirmData(KEY_SSGRP_MGR, null);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<SJmoPoolDetail> getPoolDetail()
 	{
@@ -234,7 +270,7 @@
 	/**
 	 * Unlike the other getters this reads the map directly, so it returns null rather than an
 	 * empty list when setLdevLUPathInfo was never called. Otherwise the list holds exactly the one
-	 * map passed to the setter.
+	 * map passed to the setter. getSingleLdevLUPathInfo reads the same entry without the null case.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<Integer, List<SJmoPortLunDetail>>> getLdevLUPathInfo()
@@ -250,18 +286,25 @@
 	}
 	
 	/**
+	 * Returns the map passed to setLdevLUPathInfo. With no entry the result is an immutable empty
+	 * map rather than null; a null passed to the setter is still returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Integer, List<SJmoPortLunDetail>> getSingleLdevLUPathInfo()
+	{
+		Map<Integer, List<SJmoPortLunDetail>> emptyMap = Collections.emptyMap();
+		return (Map<Integer, List<SJmoPortLunDetail>>)getSingleConfirmData(KEY_LDEV_LUPATH, emptyMap);
+	}
+	
+	/**
 	 * The set is stored as element 0 of a one-element list. With no entry the result is an
 	 * immutable empty set; after setReplaceSVolSet(s) it is s itself.
 	 */
 	@SuppressWarnings("unchecked")
 	public Set<Integer> getReplaceSVolSet()
 	{
-		Set<Integer> replaceSVolSet = Collections.emptySet();
-		List<?> getList = getConfirmData(KEY_REPLACE_INFO);
-		if(!getList.isEmpty()){
-			replaceSVolSet = (Set<Integer>)getList.get(0);
-		}
-		return replaceSVolSet;
+		Set<Integer> emptySet = Collections.emptySet();
+		return (Set<Integer>)getSingleConfirmData(KEY_REPLACE_INFO, emptySet);
 	}
 	
 	public void setReplaceSVolSet(Set<Integer> replaceInfo)
